The message listener settings object accepts any combination of values without complaint. A listener can be configured with both a queue and a topic, with neither, or with a thread count of zero or less, and nothing says so until the server tries to start it and fails in some less obvious way, or quietly picks one destination. I want a way to ask the settings object what is wrong with its current values, as one readable message that names the listener, so the server can log or report it. Nothing else about the settings should change.

The class is a plain holder with chainable setters. String setters fold an empty string into null, and the int and boolean setters store whatever they are given. The comment on `_threadCount` says outright that `threadCount()` does no range check. Nothing in the class looks at more than one field at a time, so contradictory or incomplete settings pass through silently.

On the consuming side, the server's listener reads `getQueue()` and `getTopic()` with separate null checks and uses `getThreadCount()` directly. So a listener with both destinations set probably ends up wired to one of them, or to both, depending on how those branches are ordered. A listener with neither destination probably fails later with a less helpful error, or does nothing at all. A thread count of 0 or a negative value goes straight into thread setup. The attribute is the one place that sees all of these values together, so it is the right place to diagnose them.

I do not want to start rejecting values in the setters. Callers today may set the queue and topic in either order, or set one and clear the other with an empty string, and a setter that throws would break chains that are valid once they finish. Clamping the thread count would change what `getThreadCount()` returns, and that must stay as it is. So I am adding a read-only check, `describeProblems()`. It looks at the finished state and returns null when it finds nothing. Otherwise it returns a single string that the caller can log or put into an exception message. Returning null for the clean case fits the class's existing convention, where callers need to test String results only for null.

I am checking three things, each of which follows directly from the fields: `_threadCount < 1`, both `_queue` and `_topic` non-null, and both null. Because the setters already turn "" into null, a destination set to an empty string counts as unset, which is the right reading. I am not adding checks for durable subscriptions without a client ID, or for a selector, because whether those are errors depends on how the server and the JMS provider handle them, and I would only be guessing. The message starts with "message listener" and adds the name in quotes when `_name` is set, so a log with several listeners in it stays readable. Separate problems are joined with "; " by a small private helper, so the order of the checks is the order of the text.

The check uses `StringBuffer` and only `java.lang` types, so it needs no import. It reads fields without modifying them, so calling it any number of times has no effect on the getters. I also need to correct two comments. The class header should mention the new report. The note on `_threadCount` stays true, since the setter still does no range check, but it should say that a value below 1 is now reported.

Two examples show what the check gives. A freshly created attribute has thread count 1, name null, queue null and topic null. Today nothing reports anything about it. With the change, `describeProblems()` returns "message listener: neither queue nor topic is set". An attribute built with `name("orders").queue("q").topic("t").threadCount(0)` is also silent today. With the change it returns "message listener 'orders': threadCount is 0, expected at least 1; both queue 'q' and topic 't' are set". An attribute with `queue("q")` and the defaults otherwise returns null.

Tests should pin down several cases. A fully valid queue listener and a fully valid topic listener both return null. The defaults report the missing destination. `queue("")` together with `topic("")` counts as neither being set. Negative and zero thread counts are reported with their actual value. The listener name appears only when it is set, and several problems join in check order with "; ". A test should also confirm that calling the method leaves every getter's result unchanged.

Wiring the report into the server's startup path is a separate step in another class. This change only makes the diagnosis available. Existing callers compile and behave exactly as before.

@@ -4,13 +4,16 @@
  * transacted. Every String setter turns an empty string into null, so each String getter returns
  * either null or a non-empty value and callers need to test only for null. The defaults are one
  * thread, a durable subscription and a transacted session; the String options start as null.
+ * describeProblems() reports settings that cannot form a working listener (no destination, both
+ * a queue and a topic, or fewer than one thread) without changing or rejecting any value.
  */
 package com.sybase.djc.attributes;
 
 public class MessageListenerAttribute extends Attribute {
 
     /**
-     * Stored as given by threadCount(), with no range check.
+     * Stored as given by threadCount(), with no range check; describeProblems() reports a value
+     * below 1.
      */
     private int _threadCount = 1;
     private String _name;
@@ -87,6 +90,29 @@
         return this;
     }
 
+    /**
+     * Reports settings that cannot describe a working listener, or returns null when none are
+     * found. The text starts with the listener name when one is set, and lists each problem
+     * separated by "; ". Nothing is changed by this call.
+     */
+    public String describeProblems() {
+        StringBuffer problems = new StringBuffer();
+        if (_threadCount < 1) {
+            addProblem(problems, "threadCount is " + _threadCount + ", expected at least 1");
+        }
+        if (_queue != null && _topic != null) {
+            addProblem(problems, "both queue '" + _queue + "' and topic '" + _topic + "' are set");
+        }
+        if (_queue == null && _topic == null) {
+            addProblem(problems, "neither queue nor topic is set");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        String who = _name == null ? "message listener" : "message listener '" + _name + "'";
+        return who + ": " + problems.toString();
+    }
+
     public String getClientID() {
         return _clientID;
     }
@@ -122,4 +148,11 @@
     public boolean getTransactedSession() {
         return _transactedSession;
     }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
